Settings listeners cannot safely change the listener list while an update is being delivered. If a listener unregisters itself, unregisters another listener or registers a new one from inside its update callback, the other listeners may silently miss the update, or the loop may throw. A listener that triggers an update from inside its callback also nests a second round into the first. Registering and unregistering should be safe at any time, including from a callback. A listener removed mid-round should not be called again, and a nested trigger should run after the current round instead of inside it.

Today triggerUpdate walks mListeners with an enhanced for loop over the ArrayList itself. The comment above it admits the weakness: listeners must not register or unregister during the loop. Nothing enforces that, though. A listener that wants to stop listening once it has taken its values, or a screen that unregisters itself when a setting makes it tear down, is the natural thing to write here. The list is a plain field that registerListener and unregisterListener change directly.

How ArrayList's iterator fails depends on the position and the size, which makes this worse than a clean exception. Take two listeners [A, B], where A unregisters itself in updateSettingsValues. After A the iterator cursor is 1. The removal shrinks the size to 1, so hasNext compares 1 with 1 and the loop simply ends. B never gets the update and nothing complains. With three listeners [A, B, C] and the same action, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException out of triggerUpdate. The callers that change values and then ask for an update get that exception instead. Registering a new listener from A with [A, B] also throws, because the size grows to 3 while the cursor is 1.

The obvious fix is to iterate over a copy of mListeners. On its own that leaves a gap. If A unregisters B, B would still be called in that round after it asked not to be, which contradicts what unregisterListener promises. So for each listener in the copy I also check that it is still in mListeners before calling it. That gives clear rules. A listener removed during a round is not called for the rest of it. A listener added during a round is not called in that round, because it is not in the copy. Everyone else is called once, in registration order. With [A, B] and A removing itself, the copy is [A, B]. A runs, B is still contained and runs, and mListeners ends as [B]. With [A, B, C] the same holds, and no exception occurs.

The second problem is re-entry. A listener that adjusts a value and calls triggerUpdate again from its callback currently starts a nested loop over the same list. Listeners before it in the list get called twice, some of them in the middle of the outer round, and the order becomes hard to follow. I want a guard flag, true while a round is running. A call that arrives during a round only records that another round is wanted. When the current round finishes, the outer call loops once more with a fresh copy. A listener that always re-triggers would still never settle. Before it would overflow the stack; now it keeps looping. That is a listener bug either way, and I accept it rather than invent a round limit the class has no basis for. A listener added during a round is picked up by such a follow-up round.

The flags are reset in a finally block, so a listener that throws does not leave the instance thinking it is still dispatching. Otherwise every later triggerUpdate would just set the pending flag and return. purge during a round only drops the static reference. The running call keeps working on its own instance, whose flags are per instance, so a fresh instance from getInstance starts clean.

I keep the single-threaded assumption that getInstance already states. The flags are plain booleans, and this is about re-entry on one thread, not about locking. I also keep the ArrayList, the duplicate check in registerListener and the public signatures, so callers that set fields and call triggerUpdate behave as before in the normal case. The doc comments need to change. The comment on the loop forbidding registration becomes false. The comments on registerListener and unregisterListener should say they are safe from a callback. The field comment should point to triggerUpdate for the rules.

A test should pin down these cases. With [A, B, C], A unregistering itself means B and C are each called once and no exception occurs. A unregistering B means B is not called. A registering D means D is not called in that round but is called on the next trigger. A listener calling triggerUpdate once means every listener is called exactly twice, in order, with no interleaving. A listener that throws propagates the exception, and a later trigger still reaches every listener.

@@ -108,8 +108,20 @@
 	
 	/**
 	 * Each listener is held at most once; registerListener skips duplicates.
+	 * The list may change while triggerUpdate runs; see there for what that means.
 	 */
 	private ArrayList<SettingsListener> mListeners = new ArrayList<Settings.SettingsListener>();
+	
+	/**
+	 * True while triggerUpdate is calling the listeners.
+	 */
+	private boolean mDispatching = false;
+	
+	/**
+	 * Set when triggerUpdate is called again from inside a listener, so that another round
+	 * follows the current one instead of nesting into it.
+	 */
+	private boolean mUpdatePending = false;
 	
 	
 	/**
@@ -142,6 +154,8 @@
 	/**
 	 * Adds a listener to the event handler. The event gets send 
 	 * when triggerUpdate is called on settings.
+	 * Safe to call from inside a listener's updateSettingsValues; a listener added during
+	 * a round of triggerUpdate is not called in that round.
 	 * @param listener
 	 */
 	public void registerListener(SettingsListener listener) {
@@ -153,6 +167,8 @@
 	/**
 	 * Removes a listener from the event handler. The event shall no longer
 	 * come for this listener.
+	 * Safe to call from inside a listener's updateSettingsValues; a listener removed during
+	 * a round of triggerUpdate is not called for the rest of that round.
 	 * @param listener
 	 */
 	public void unregisterListener(SettingsListener listener) {
@@ -160,13 +176,31 @@
 	}
 	
 	/**
-	 * Triggers an event for all listeners.
+	 * Triggers an event for all listeners. Listeners may register or unregister (themselves
+	 * or others) from inside updateSettingsValues. A call made from inside a listener does
+	 * not nest but runs one more round once the current round is done.
 	 */
 	public void triggerUpdate() {
-		// Listeners must not register or unregister during this loop, since changing the list
-		// while iterating it throws.
-		for (SettingsListener l : mListeners) {
-			l.updateSettingsValues(this);
+		if (mDispatching) {
+			mUpdatePending = true;
+			return;
+		}
+		mDispatching = true;
+		try {
+			do {
+				mUpdatePending = false;
+				// Work on a copy so changes to mListeners do not break the iteration, and skip
+				// listeners that were unregistered earlier in this round.
+				ArrayList<SettingsListener> snapshot = new ArrayList<SettingsListener>(mListeners);
+				for (SettingsListener l : snapshot) {
+					if (mListeners.contains(l)) {
+						l.updateSettingsValues(this);
+					}
+				}
+			} while (mUpdatePending);
+		} finally {
+			mDispatching = false;
+			mUpdatePending = false;
 		}
 	}
 
